Thirteen of the twenty values captured by ScreenStateFunction share a type with at least one other: eight raw Function2 slots, three booleans and two ints. Today they can only be handed over by position, so swapping header and footer, or enabled and visible, compiles cleanly and renders the wrong screen. Callers should be able to supply these thirteen by name, with anything they leave out counting as null, false or 0. Existing construction must keep working unchanged. The forwarding in invoke should also stop restating every value before the render call, since a mismatch there is just as silent.

ScreenStateFunction is a carrier: it takes twenty values at construction and hands them, followed by the Composer, to ScreenStateContent.render. All its correctness is about order. The comments above the fields already admit the weak point: eight fields share the raw Function2 type, three are booleans and two are ints, so the compiler has nothing to say when two of them trade places.

The danger sits mostly with whoever constructs the object. Take a function A meant for the header and a function B meant for the footer. If the caller writes B, A in those two neighbouring positions, the field header holds B and footer holds A, and render receives them that way round. Nothing fails; the screen is simply wrong. The same goes for enabled true and visible false: swapped, they yield a visible but disabled screen state, and both versions type-check.

Inside invoke there is a second, smaller version of the problem. Each field is first copied into a local of the same name, and the locals are then listed in the render call. A slip such as reading this.trailing into leading would compile just as quietly. The copies buy nothing, because the fields are final and cannot change during the call, so they are twenty extra pairings for a reviewer to check.

I want the thirteen look-alike values to be settable by name. The simplest form in Java is a small nested holder, NamedValues, with one public field per value, and a second constructor that takes it together with the seven values whose types are already distinct: buttonStyle, title, onClick, content, connection, adapter and resolver. Swapping any two of those is normally a compile error, so naming them as well would add bulk without catching more mistakes.

I considered a full builder with a chained setter for every value. It would need a field and a method for each, well over a hundred lines, to give the same protection at the call site. Wrapping each slot in its own type would be stricter still, but render presumably expects plain Function2 arguments, so every wrapper would have to be undone again here. Plain public fields also match how this class already exposes its own state.

The long constructor stays exactly as it is. Other code probably constructs the object through it, and the new constructor has eight parameters, so overload resolution cannot confuse the two. The new one delegates to the old one, which means there is one explicit place where names become positions. With the example above, named.header is A and named.footer is B, the delegating call puts A ninth and B tenth, and those are the header and footer positions whichever order the caller assigned them in.

The holder is mutable, and that deserves care, because this class is documented as holding no mutable state. The constructor reads the thirteen values out and does not keep the holder. If a caller sets named.size to 1, builds the function and then sets named.size to 2, the function still has size 1. Reusing one holder for several functions is therefore safe, as long as the caller resets whatever should differ.

Leaving something out is the new mistake this makes possible. With the positional form a missing argument does not compile; with the holder an unset slot is null, an unset boolean is false and an unset int is 0. I accept that and state it in the comment, since an omitted slot is easier to spot than two swapped ones. Whether render treats null as an empty slot for all eight, or 0 as a sensible value for flags, still has to be checked before callers lean on omission.

In invoke I drop the locals and let the names in the render call resolve to the fields directly. The arguments and their order are the same, the Composer still comes last, and both casts still run before render, so a wrong argument type throws ClassCastException as it does now. I also break the call over several lines in the same grouping as the delegating constructor call, so the two lists can be compared row by row.

Several comments need to follow. The one saying the fields are set only by the constructor has to speak of constructors. The warnings about interchangeable types stay true for the positional form and the render call, so I keep them and point to the named alternative. The header gains a sentence on the same subject.

A test should give each of the eight slots its own distinct Function2 instance, build one function each way, and assert that every public field matches between the two. Single booleans set to true one at a time, and different numbers for size and flags, cover the rest. One more case should change the holder after construction and confirm the fields do not move, and another should leave the holder untouched and expect null, false and 0.

@@ -2,7 +2,8 @@
  * Composable lambda object that captures twenty values when it is constructed. When Compose
  * invokes it with a Composer and an Integer, it forwards all twenty plus the Composer to
  * ScreenStateContent.render and returns whatever render returns. It holds no mutable state, so
- * every invocation renders from the same captured inputs.
+ * every invocation renders from the same captured inputs. The thirteen values whose types do not
+ * tell them apart can be supplied by name through NamedValues.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 
 public final class ScreenStateFunction implements Function2 {
     /**
-     * All fields are final and set only by the constructor, and they are passed to render in the
+     * All fields are final and set only by the constructors, and they are passed to render in the
      * same order as they are declared.
      */
     public final ButtonStyle3 buttonStyle;
@@ -22,7 +23,8 @@
     public final Function3 content;
     /**
      * Eight fields share the raw Function2 type, so the compiler cannot catch two of them being
-     * swapped in the constructor or in the render call.
+     * swapped in the positional constructor or in the render call. Prefer NamedValues when
+     * constructing, so that each one is set by name.
      */
     public final Function2 leading;
     public final Function2 trailing;
@@ -32,7 +34,8 @@
     public final Function2 overlay;
     /**
      * enabled, visible and selected are likewise interchangeable booleans, and size and flags are
-     * interchangeable ints, so their positions must stay in step with render.
+     * interchangeable ints, so their positions must stay in step with render. NamedValues covers
+     * them too.
      */
     public final boolean enabled;
     public final boolean visible;
@@ -67,33 +70,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the values that share a type from named fields. They are copied here, so changing the
+     * holder afterwards does not affect this object.
+     */
+    public ScreenStateFunction(ButtonStyle3 buttonStyle, java.lang.CharSequence title, VoidCallback onClick, Function3 content, InteractionConfig connection, ShapeConfig adapter, Resolver3 resolver, NamedValues named) {
+        // The only place where the named values are turned back into positions.
+        this(
+                buttonStyle, title, named.icon, onClick, content,
+                named.leading, named.trailing, named.body, named.header, named.footer, named.overlay,
+                named.enabled, named.visible, named.selected,
+                connection, adapter, resolver, named.extra,
+                named.size, named.flags);
+    }
+
+    /**
+     * Holder for the values whose types do not tell them apart. Anything left unset counts as
+     * null, false or 0, just as if that had been passed by position.
+     */
+    public static final class NamedValues {
+        public Function2 icon;
+        public Function2 leading;
+        public Function2 trailing;
+        public Function2 body;
+        public Function2 header;
+        public Function2 footer;
+        public Function2 overlay;
+        public Function2 extra;
+        public boolean enabled;
+        public boolean visible;
+        public boolean selected;
+        public int size;
+        public int flags;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
-        ButtonStyle3 buttonStyle = this.buttonStyle;
-        java.lang.CharSequence title = this.title;
-        Function2 icon = this.icon;
-        VoidCallback onClick = this.onClick;
-        Function3 content = this.content;
-        Function2 leading = this.leading;
-        Function2 trailing = this.trailing;
-        Function2 body = this.body;
-        Function2 header = this.header;
-        Function2 footer = this.footer;
-        Function2 overlay = this.overlay;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        boolean selected = this.selected;
-        InteractionConfig connection = this.connection;
-        ShapeConfig adapter = this.adapter;
-        Resolver3 resolver = this.resolver;
-        Function2 extra = this.extra;
-        int size = this.size;
-        int flags = this.flags;
         // The first argument must be a Composer and the second an Integer, or these casts throw
         // ClassCastException.
         Composer composer = (Composer) p0;
         java.lang.Integer changed = (java.lang.Integer) p1;
         // The Composer is appended after the twenty captured values as render's last argument.
-        return ScreenStateContent.render(buttonStyle, title, icon, onClick, content, leading, trailing, body, header, footer, overlay, enabled, visible, selected, connection, adapter, resolver, extra, size, flags, composer);
+        return ScreenStateContent.render(
+                buttonStyle, title, icon, onClick, content,
+                leading, trailing, body, header, footer, overlay,
+                enabled, visible, selected,
+                connection, adapter, resolver, extra,
+                size, flags, composer);
     }
 }
